The Test tab's result is only checked end to end on a full stomach, with one drink category at a time. Nothing drives the empty-stomach choice through to the result, and nothing checks that drinks from different categories add up on screen. The shown value is also compared only with hand-copied numbers, never with what the calculator gives for the same drinks, sex, stomach and weight step. Cover the empty-stomach and mixed-drink results through the UI, using values the database already pins down. Every result test should also confirm that the screen shows the calculator's sum.

The UI result tests in this class both go through toDrinks with R.id.stomaco_pieno_btn. One is the limoncello case for a woman at step 0, giving 0.5. The other is the single wine for a man at step 5, giving 0.13. The empty-stomach button is tapped only in the form test, and that test stops at the drinks step. So the whole path from choosing an empty stomach to the number on the result pane is untested. If the fragment passed the wrong Stomaco to the calculator, or always passed PIENO, every test would still pass.

The same goes for mixing categories. Each result test drops one kind of drink. Two limoncellos are summed, but they come from the same popup and share one value. A result that used only the last drink, or only drinks from one category, would still read 0.5 there only if it doubled. It would be caught for a wine plus a beer.

The last test already gives me grounded numbers from alcol.sql. Wine is id 1 and double malt beer is id 5. For a woman on an empty stomach at step 3, they are 0.30 and 0.53. For a man on a full stomach at step 0, they are 0.22 and 0.38. For a man on an empty stomach at step 0, wine alone is 0.31. The birra popup test shows that "Birra doppio malto" is a row of the birra popup, and step 0 for a man is 55 kg and step 3 for a woman is 65 kg, by the labels in the weight test. That is enough to write UI tests with known answers and no guessed data.

The first new case is a man at step 0 on an empty stomach with one wine, which must read 0.31. The full-stomach value at that step is 0.22, so this value can only come from the empty-stomach row. It is under half a gram, so the pane must be the OK one, with green text, as in the existing 0.13 test. The second case is a woman at step 3 on an empty stomach with a wine and a double malt beer. It must read 0.30 + 0.53 = 0.83, which is over the limit, so the KO pane shows with red text. The third case uses the same two drinks for a man at step 0 on a full stomach. It must read 0.22 + 0.38 = 0.60, also KO. The second and third cases share the drinks and differ in sex, stomach and step, which shows that all three inputs reach the sum.

Beyond the fixed numbers, I want each result test to compare the shown value with AlcoolCalculator itself, for the drinks that are actually in the drop row. That ties the screen to the calculator rather than to my arithmetic. Take the wine-only case under the current code path. The hand-written 0.31 proves the database value. The cross-check also proves that the fragment passed the calculator the same list, sex, stomach and step index that I chose in the form. For this I need the dropped Bevanda objects, not just their names. drinks() already reads dropped(i).getBevanda().getNome(), so a sibling helper can collect getBevanda() into a List<Bevanda>. A second helper hands that list to getAlcolemia with the given Sesso, Stomaco and step index. The last test shows that getAlcolemia takes a list of Bevanda and a step index, not kilograms.

I compute the expected value before tapping calcola, while the drinks are certainly in the drop row. Ripeti clears the row, and the row probably survives going to the result step, but reading it first avoids depending on that.

Calcola is followed in both existing result tests by tapping OK on the warning_test_indicativo popup. The limoncello test then asserts RESULT, but the 0.13 test never does. Adding three more tests would copy those two lines three more times, so I pull them into one calcola() helper that taps both and asserts RESULT. This is written like toDrinks, which asserts DRINKS so that a failure shows at the form. The 0.13 test gains the step check this way, which only sharpens it. Its other assertions stay as they are.

The same reasoning applies to choosing from a popup. The limoncello test drops digestivo and taps row("Limoncello") twice. The new tests drop birra and tap the double malt row. A pick(id, name) helper does the drop and the tap. It also asserts that bevanda_popup is GONE afterwards, which the birra popup test already shows happens after a row is chosen. The limoncello drop uses the same table_bevande through row(), so it is probably the same popup and the check holds there too. That turns an implicit expectation into a checked one for every pick.

I consider a single loop over sexes and stomachs with ripeti between rounds, which would cover the whole matrix. But ripeti lives on the OK pane (R.id.result_ok_ripeti), and the KO pane only shows the taxi button in these tests. A loop would stall after any result over the limit, and I do not know how back behaves on the result step. Separate tests with fixed inputs are clearer and fail independently.

For the comparisons, result() parses the shown text with the comma turned into a dot. The existing tests use a 0.001 tolerance, and the database values have two decimals. A sum of two such values shown to two decimals stays inside that tolerance, so I keep 0.001 for both the fixed value and the calculator cross-check. If the pane showed "0,6 g/l" for 0.60, result() would still give 0.6, which matches.

For the new cases, drinks() after the mixed drops should read "Vino", "Birra doppio malto". Vino goes in at once, as the one-drink category test shows. The beer goes in after the pick. I assert that order in the first mixed case so that a failing sum can be told apart from a failing drop.

Placement matters for the file's header comment, which says the last test calls BevandeRepo and AlcoolCalculator directly. I put the three UI tests before theSumTakesEachDrinksValue..., so that sentence stays true. I extend the header with a sentence saying that the result tests also check the shown value against the calculator for the dropped drinks. The new helpers sit beside their relatives: calcola() after toDrinks, pick() after dropTile, and the Bevanda list and calculated() after drinks(). No new imports are needed, because Bevanda, Sesso, Stomaco and AlcoolCalculator are already imported. No existing helper changes its signature or result.

@@ -4,7 +4,8 @@
  * move and up events that share one down time. Most of them then idle the main looper, so clicks,
  * animations and posted work finish before the asserts. Results are read back from the views: the
  * step from the switcher's displayed child, the weight from the handle's label and left edge, and
- * the drinks from the drop row's BevandaDrop children. The last test calls BevandeRepo and
+ * the drinks from the drop row's BevandaDrop children. The result tests also check the shown value
+ * against AlcoolCalculator for the drinks in the drop row. The last test calls BevandeRepo and
  * AlcoolCalculator directly against the database values.
  */
 package it.mozart.alcooltest;
@@ -273,17 +274,15 @@
     public void theResultSumsTheDrinksValuesForSexStomachAndWeightAndFromHalfAGramShowsTheKoPane() {
         // Weight step 0 is 45 kg for a woman.
         toDrinks(R.id.test_donna, 0, R.id.stomaco_pieno_btn);
-        dropTile(R.id.digestivo);
         // Each digestivo drop opens the popup, and picking Limoncello adds that drink.
-        tap(row("Limoncello"));
-        dropTile(R.id.digestivo);
-        tap(row("Limoncello"));
-        tap(R.id.calcola);
-        tap(popup(R.id.test_bevande, R.string.warning_test_indicativo).findViewById(R.id.ok));
-        assertEquals(RESULT, step());
+        pick(R.id.digestivo, "Limoncello");
+        pick(R.id.digestivo, "Limoncello");
+        float calculated = calculated(Sesso.DONNA, Stomaco.PIENO, 0);
+        calcola();
 
         // alcol.sql: limoncello, woman, full stomach, 45 kg: 0.25, twice; 0.5 is over the limit.
         assertEquals(0.5f, result(), 0.001f);
+        assertEquals("the shown value is the calculator's", calculated, result(), 0.001f);
         TextView alcool = (TextView) v(R.id.result_alcool);
         assertEquals(activity.getResources().getColor(R.color.red), alcool.getCurrentTextColor());
         assertEquals(View.GONE, v(R.id.result_ok).getVisibility());
@@ -304,11 +303,12 @@
         // Weight step 5 is 90 kg for a man.
         toDrinks(R.id.test_uomo, 5, R.id.stomaco_pieno_btn);
         dropTile(R.id.vino);
-        tap(R.id.calcola);
-        tap(popup(R.id.test_bevande, R.string.warning_test_indicativo).findViewById(R.id.ok));
+        float calculated = calculated(Sesso.UOMO, Stomaco.PIENO, 5);
+        calcola();
 
         // alcol.sql: wine, man, full stomach, 90 kg
         assertEquals(0.13f, result(), 0.001f);
+        assertEquals("the shown value is the calculator's", calculated, result(), 0.001f);
         TextView alcool = (TextView) v(R.id.result_alcool);
         assertEquals(activity.getResources().getColor(R.color.green), alcool.getCurrentTextColor());
         assertEquals(View.VISIBLE, v(R.id.result_ok).getVisibility());
@@ -323,6 +323,61 @@
         assertEquals(steps().get(0), weight());
         assertEquals(List.of(), drinks());
         assertFalse(v(R.id.calcola).isEnabled());
+    }
+
+    @Test
+    public void anEmptyStomachResultReadsTheEmptyStomachValues() {
+        // Weight step 0 is 55 kg for a man.
+        toDrinks(R.id.test_uomo, 0, R.id.stomaco_vuoto_btn);
+        dropTile(R.id.vino);
+        float calculated = calculated(Sesso.UOMO, Stomaco.VUOTO, 0);
+        calcola();
+
+        // alcol.sql: wine, man, empty stomach, 55 kg. The full stomach value at the same step is
+        // 0.22, so the result follows the chosen stomach.
+        assertEquals(0.31f, result(), 0.001f);
+        assertEquals("the shown value is the calculator's", calculated, result(), 0.001f);
+        TextView alcool = (TextView) v(R.id.result_alcool);
+        assertEquals(activity.getResources().getColor(R.color.green), alcool.getCurrentTextColor());
+        assertEquals(View.VISIBLE, v(R.id.result_ok).getVisibility());
+        assertEquals(View.GONE, v(R.id.results_ko).getVisibility());
+    }
+
+    @Test
+    public void drinksOfDifferentCategoriesAddUpOverTheLimitOnAnEmptyStomach() {
+        // Weight step 3 is 65 kg for a woman.
+        toDrinks(R.id.test_donna, 3, R.id.stomaco_vuoto_btn);
+        dropTile(R.id.vino);
+        pick(R.id.birra, "Birra doppio malto");
+        assertEquals(List.of("Vino", "Birra doppio malto"), drinks());
+        float calculated = calculated(Sesso.DONNA, Stomaco.VUOTO, 3);
+        calcola();
+
+        // alcol.sql: wine's 0.30 plus double malt's 0.53, woman, empty stomach, 65 kg.
+        assertEquals(0.83f, result(), 0.001f);
+        assertEquals("the shown value is the calculator's", calculated, result(), 0.001f);
+        TextView alcool = (TextView) v(R.id.result_alcool);
+        assertEquals(activity.getResources().getColor(R.color.red), alcool.getCurrentTextColor());
+        assertEquals(View.GONE, v(R.id.result_ok).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.results_ko).getVisibility());
+    }
+
+    @Test
+    public void theSameDrinksForAManOnAFullStomachReadHisValues() {
+        // Weight step 0 is 55 kg for a man.
+        toDrinks(R.id.test_uomo, 0, R.id.stomaco_pieno_btn);
+        dropTile(R.id.vino);
+        pick(R.id.birra, "Birra doppio malto");
+        float calculated = calculated(Sesso.UOMO, Stomaco.PIENO, 0);
+        calcola();
+
+        // alcol.sql: wine's 0.22 plus double malt's 0.38, man, full stomach, 55 kg.
+        assertEquals(0.60f, result(), 0.001f);
+        assertEquals("the shown value is the calculator's", calculated, result(), 0.001f);
+        TextView alcool = (TextView) v(R.id.result_alcool);
+        assertEquals(activity.getResources().getColor(R.color.red), alcool.getCurrentTextColor());
+        assertEquals(View.GONE, v(R.id.result_ok).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.results_ko).getVisibility());
     }
 
     @Test
@@ -503,6 +558,14 @@
         assertEquals(DRINKS, step());
     }
 
+    /** Taps calcola and the warning's OK, which the result waits for. */
+    private void calcola() {
+        tap(R.id.calcola);
+        tap(popup(R.id.test_bevande, R.string.warning_test_indicativo).findViewById(R.id.ok));
+        // Asserted here so a test fails at the drinks, not later when it reads the result.
+        assertEquals(RESULT, step());
+    }
+
     /** Drags the tile from its middle straight down to y, in ten moves, and lets it go. */
     private void drag(View tile, float y) {
         float[] start = at(tile, tile.getWidth() / 2f, tile.getHeight() / 2f);
@@ -522,6 +585,14 @@
         View row = v(R.id.scrollerDrop);
         // The target is the vertical middle of the drop row, in the root's coordinates.
         drag(v(id), at(row, 0, row.getHeight() / 2f)[1]);
+    }
+
+    /** Drops a tile of several drinks and picks the named one from its popup. */
+    private void pick(int id, String name) {
+        dropTile(id);
+        tap(row(name));
+        // The popup closes once a row is chosen.
+        assertEquals(View.GONE, v(R.id.bevanda_popup).getVisibility());
     }
 
     /**
@@ -551,6 +622,23 @@
             names.add(dropped(i).getBevanda().getNome());
         }
         return names;
+    }
+
+    /** The dropped drinks themselves, in the drop row's order. */
+    private List<Bevanda> bevande() {
+        List<Bevanda> bevande = new ArrayList<Bevanda>();
+        for (int i = 0; i < ((ViewGroup) v(R.id.drop)).getChildCount(); i++) {
+            bevande.add(dropped(i).getBevanda());
+        }
+        return bevande;
+    }
+
+    /**
+     * What the calculator gives for the dropped drinks, read before calcola, with the weight as a
+     * step index as getAlcolemia takes it.
+     */
+    private float calculated(Sesso sex, Stomaco stomach, int step) {
+        return AlcoolCalculator.getInstance().getAlcolemia(bevande(), sex, stomach, step);
     }
 
     /** The drinks popup's row of the named drink. */
